A disabled classroom in a path description is only faded: its slot action buttons and its RSVP yes and no answers still report to the listener exactly as they do for an enabled one. A user can therefore register for a slot or answer an RSVP on an entry that looks unavailable.

For a disabled classroom, a slot action or RSVP answer that is reported today should instead count as a tap on the classroom itself, so the host has one place to handle it. Enabled classrooms, the whole-item tap, location taps and the fading should stay as they are.

In bind, the only thing that depends on uiModel.isEnabled is the modifier, which picks an alpha of 1.0f or DISABLED_ALPHA. The slots and the RSVP block are mapped with the same listener whatever that flag says. The header comment admits as much when it says a disabled classroom is only faded. So the entry looks unavailable while its buttons keep their full effect, and that mismatch is what I want to close.

Take a model with classroomId "c1", isEnabled false and a slot "s1" that has an action button. Today a tap on that button ends in onClassroomSlotClick with "c1" and "s1", exactly as it would if isEnabled were true. A yes answer for "s1" ends in onRSVPClick with "s1" and true. With the new behaviour both taps end in onClassroomClick with "c1". If isEnabled is true, both taps give the same calls as before, because the holder then passes on its listener as it is.

The simplest alternative is to make the buttons inert by passing a null listener when the classroom is disabled, since mapSlots already accepts a nullable one. I don't like the result: the button is still drawn and probably still consumes the tap, so the user presses it and nothing happens at all. Reporting a classroom tap is better, because the whole-item tap already reaches the listener for disabled entries. Whatever the host does with a disabled classroom then applies to the whole card. The host's reaction to that call still has to be checked, but it is no new kind of event for it.

I also considered adding an isEnabled parameter to mapSlots and mapRSVP and branching inside each handler. That spreads one rule over several lambdas, and mapRSVP would need the classroom id as well, since onRSVPClick carries only a slot id and an answer. A small Listener that wraps the real one keeps the rule in one place and leaves the signatures of both mapping functions alone. It holds the classroom id itself, which is what the RSVP case needs.

I write all three overrides out instead of using Kotlin's interface delegation. With delegation, a method added to Listener later would be forwarded silently for disabled classrooms. With explicit overrides the wrapper stops compiling until someone decides what a disabled classroom should do with the new event. onClassroomClick simply forwards its id.

The moment at which the listener is read matters too. The comment on the property says that slot and RSVP taps use the listener set when the content is composed, while the whole-item onClick reads it at tap time. I choose the wrapper inside the content lambda, so that timing is kept, and a null listener stays null instead of being wrapped. The advice to assign the listener before bind therefore still holds, and the comment only needs to mention the wrapping. The header sentence about fading becomes false and has to be rewritten.

A few cases deliberately stay as they are. onLocation goes to the locationNavigator and not through Listener, so an address in a disabled classroom can still be opened, which is harmless because it registers nothing. Slots without an action have no button and probably no handler, so nothing changes for them. An RSVP answer with no selected slot is probably not reported today, and the wrapper can only redirect calls that are actually made. PathDescriptionAdapter creates the holder and calls bind on it, and neither the constructor nor the signature of bind changes, so it needs no adaptation.

A test should bind a disabled model with a recording listener, trigger a slot action and both RSVP answers, and expect one onClassroomClick with the classroom's id for each, with no onClassroomSlotClick or onRSVPClick. The same taps on an enabled model should still produce the specific callbacks with their ids and the going value. A third case should bind a disabled model with no listener set and check that a tap does nothing and does not throw.

@@ -3,8 +3,9 @@
  * into the classroom feature's UI model and passing it to ClassroomView. bind maps the slots and
  * the RSVP block through the extension functions below. These turn each slot's type and action
  * type into icons, colors and tap handlers. Every tap ends on the holder's Listener: the classroom
- * itself, a slot's action button, or the RSVP yes and no answers. A disabled classroom is only
- * faded to half alpha.
+ * itself, a slot's action button, or the RSVP yes and no answers. A disabled classroom is faded to
+ * half alpha, and its slot and RSVP taps are reported as taps on the classroom itself. Its
+ * locations can still be opened.
  */
 package com.m360.android.path.ui.description.view
 
@@ -31,7 +32,8 @@
     /**
      * The whole-item onClick reads this property at tap time. mapSlots and mapRSVP, however,
      * receive its value when the content is composed, so slot and RSVP taps use whichever listener
-     * was set at that moment. Assign it before bind.
+     * was set at that moment. Assign it before bind. For a disabled classroom, that value is
+     * wrapped in a DisabledClassroomListener first.
      */
     var listener: Listener? = null
 
@@ -42,10 +44,11 @@
     fun bind(uiModel: ClassroomUiModel, locationNavigator: LocationNavigator) {
         composeView.setContent {
             M360Theme {
+                val actionListener = listenerFor(uiModel)
                 ClassroomView(
                     classroomTitle = uiModel.title,
-                    slots = uiModel.mapSlots(uiModel.classroomId.toId(), listener),
-                    rsvp = uiModel.rsvp?.mapRSVP(listener),
+                    slots = uiModel.mapSlots(uiModel.classroomId.toId(), actionListener),
+                    rsvp = uiModel.rsvp?.mapRSVP(actionListener),
                     noSlotText = Strings["classroom_slot_status_no_slot"],
                     onLocation = locationNavigator::navigate,
                     modifier = Modifier.alpha(if (uiModel.isEnabled) 1.0f else DISABLED_ALPHA),
@@ -55,6 +58,17 @@
         }
     }
 
+    private fun listenerFor(uiModel: ClassroomUiModel): Listener? =
+        if (uiModel.isEnabled) {
+            listener
+        } else {
+            listener?.let { DisabledClassroomListener(uiModel.classroomId.toId(), it) }
+        }
+
+    /**
+     * onClassroomSlotClick and onRSVPClick are only called for enabled classrooms. The same taps
+     * on a disabled classroom call onClassroomClick.
+     */
     interface Listener {
         fun onClassroomClick(id: Id<Classroom>)
         fun onClassroomSlotClick(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>)
@@ -64,6 +78,23 @@
     companion object {
         private const val DISABLED_ALPHA = 0.5f
     }
+}
+
+/**
+ * Reports every tap on a disabled classroom as a tap on the classroom itself. The classroom id is
+ * held here because onRSVPClick does not carry it.
+ */
+private class DisabledClassroomListener(
+    private val disabledClassroomId: Id<Classroom>,
+    private val listener: ClassroomViewHolder.Listener,
+) : ClassroomViewHolder.Listener {
+    override fun onClassroomClick(id: Id<Classroom>) = listener.onClassroomClick(id)
+
+    override fun onClassroomSlotClick(classroomId: Id<Classroom>, classroomSlotId: Id<ClassroomSlot>) =
+        listener.onClassroomClick(disabledClassroomId)
+
+    override fun onRSVPClick(slotId: Id<ClassroomSlot>, going: Boolean) =
+        listener.onClassroomClick(disabledClassroomId)
 }
 
 internal fun ClassroomUiModel.mapSlots(
